Push registration copes badly with anything but a clean run. If the server turns the registration down for a reason other than a connection or authentication error, nothing is tried again and the device stays unregistered until the next login. Other failures repeat forever at a fixed short interval, and an hourly check that merely cannot read the current token throws away a registration that still works.

Registration should always recover by itself, wait longer as the same failure repeats, retry promptly at login or when the app comes to the foreground, keep one attempt pending, and forget a stored registration only when it really needs replacing.

I start with what happens after registerGCMToBackend gets its answer. Success stores the token and app id and queues code 123 an hour ahead. A connection error queues 122 after 5 * 1000 ms. An authentication error goes to service.notifyAuthError(). There is no final else, so any other failed response falls out of the method with nothing queued.

That gap matters because initGCMConnection calls storeGCMSettings(null, null) before it tries anything. After such a response the device has no stored registration, no pending init and no pending check. The only thing left that sends 122 is notifyLoggedIn, so a single bad moment on the server can leave a logged-in user without push for as long as that login lasts.

The failures that are retried have the opposite trouble. Missing Play services, an empty token and an empty app id all wait GCM_INIT_TIME, 60 seconds, every time, and no network or a connection error waits 5 seconds, every time. A device that will never have Play services still wakes up each minute to ask again, and one that is offline with a readable token goes round every 5 seconds.

The third weakness is in checkGCMConnection. It treats "I cannot read the current values" and "the current values differ" as the same thing: an empty currToken, or Play services reporting unavailable, leads straight to initGCMConnection, which wipes the stored pair. Yet an unreadable token says nothing about whether the server still holds a valid one. The check also asks for the token before it looks at Play services, although the token request depends on them.

I want one small policy that covers all of these, so I give each failure a reason with a first wait and a longest wait. The first waits are the ones used now: 60 seconds for Play services, token and app id, 5 seconds for the network. The unhandled server failure joins the 60 second group. The wait doubles while the same reason repeats, up to one hour, or up to five minutes for the network, since connectivity tends to return sooner. A different reason starts again at its own first wait, because it means that something has moved.

The obvious smaller fix is an else branch with another fixed delay. It would close the gap, but it would add one more endless loop at a constant pace, this time against a server that has just refused the request. Raising the constants is no better, since it would slow down the common case of a brief network drop in order to help the rare permanent one.

Take a server that keeps answering with a failure that is neither a connection nor an authentication error. Under the present lines the first answer ends everything: stored values null, nothing queued. Under the new lines 122 is queued after 60,000 ms, then 120,000, 240,000, 480,000, 960,000 and 1,920,000, and from then on every 3,600,000, because doubling once more would give 3,840,000 and the cap applies. The first success resets the waits and queues the hourly check.

For an hour without a network, with a token that can still be read, the fixed 5 second wait gives roughly 720 rounds. With doubling the waits run 5, 10, 20, 40, 80, 160 and then 300 seconds, which is 16 retries in the same hour, leaving aside the time that each round takes itself.

Now the check. Say the stored pair is "t1" and "abc-com.example", and the current token comes back empty at that moment. Today initGCMConnection runs and the pair is gone before anything else is known. In the new form the check sees that a pair is stored, finds Play services, gets no token, and queues 123 again after 60,000 ms with the pair untouched. If the next round reads "t1" and the same app id, the hourly rhythm resumes without any call to the server. If it reads "t2", init runs as it does now. A missing stored value also still goes straight to init, since there is nothing to compare.

Long waits need a way out when somebody is actually using the app. handleRegisterForeground already runs at the right moment, so once it has polled it also pulls a waiting retry forward and starts the waits afresh. It does so only if a failure has been recorded; a healthy hourly check must not run early each time the app is opened. Polling itself stays as it is, both when the client registers and when it goes away.

Keeping a single step pending takes some care, because a login can arrive while a registration call is still blocking the looper thread. If the finishing step simply removed every 122 and 123 before queuing its own, it would discard the init that the new login has just asked for. So the rule is that a waiting init wins: a finishing step that finds 122 in the queue leaves it alone, and otherwise it replaces any waiting 123. Login in turn drops leftovers of both codes before it queues its own init. This relies on sendToPushHandler putting messages in this handler's own queue, which removeMessages(135) already presumes.

The wait state can be touched from two sides, since notifyLoggedIn and notifyLoggedOut are probably called from outside the looper thread. I keep the last reason and the upcoming wait together in one small object with synchronized methods, so that they never disagree. Logout resets it along with clearing the queue. A step still in flight at that moment may queue one more message, but the next login removes it. The request manager builds this class with the service, itself, a looper and the host, and nothing about that constructor changes.

An authentication error still queues nothing and still calls service.notifyAuthError(); repeating a request with rejected credentials would be pointless. I only reset the waits there. The preference names and the values written under them stay the same too. What differs is that the pair now survives a check that could not read the current state, so any other code that reads push_token would see it for longer; that is worth a quick search, though I expect nothing else depends on it.

Tests should pin the wait sequence for one reason including its cap, the restart when the reason changes, and the reset after success. On the handler they should pin that a plain server failure leaves 122 queued, that an unreadable token during a check keeps both preferences and queues 123, that a differing token or app id clears them and registers again, and that an authentication error queues nothing. Two more belong to the queue: a login during a running registration still gets its own init, and registering the foreground advances a failed step but not a healthy hourly check.

@@ -4,7 +4,10 @@
  * while the service is logged in. Registration re-runs itself: init (122) clears the stored token
  * and app id, needs Play services, a GCM token and an app id, then registers them with the server;
  * on success it stores both and schedules a check (123) an hour later, which compares the current
- * values with the stored ones and re-runs init on any difference. Each handled push event (113)
+ * values with the stored ones and re-runs init on any difference. A step that cannot finish is
+ * queued again after a wait that doubles while the same reason repeats; a login or a foreground
+ * client starts the waits afresh. Only an authentication error ends the cycle, and at most one
+ * step is meant to be waiting at any time. Each handled push event (113)
  * stamps pushReceivedTime. The polling loop (135) reads that stamp and asks the conversation
  * handler for a sync only after 30 seconds pass with no push.
  */
@@ -49,10 +52,19 @@
      */
     private static final long GCM_CHECK_TIME = 60 * 60 * 1000;
     /**
-     * 60,000 ms: init retries after this delay when Play services, the token or the app id is not
-     * available.
+     * 60,000 ms: the first wait when Play services, the token or the app id is not available, or
+     * when the server refuses the registration.
      */
     private static final long GCM_INIT_TIME = 60 * 1000;
+    /**
+     * 5,000 ms: the first wait when there is no network or the connection to the server fails.
+     */
+    private static final long GCM_NETWORK_TIME = 5 * 1000;
+    /**
+     * 300,000 ms: the longest wait for the network. It is shorter than the hour used for the other
+     * reasons because connectivity usually comes back sooner.
+     */
+    private static final long GCM_NETWORK_MAX_TIME = 5 * 60 * 1000;
 
     /**
      * 15,000 ms between polling ticks; each tick that passes its login and foreground test queues
@@ -77,6 +89,10 @@
      * requested; it is reset at login.
      */
     private long pushReceivedTime;
+    /**
+     * Decides how long a failed registration step waits before it runs again.
+     */
+    private final RegistrationBackoff registrationBackoff = new RegistrationBackoff();
 
     PushHandler(MessagingService svc, RequestManager reqMgr, Looper looper,
                 String serverUrl) {
@@ -139,10 +155,12 @@
 
     /**
      * Passing null removes every pending callback and message of this handler, which stops queued
-     * init retries, GCM checks and the polling loop.
+     * init retries, GCM checks and the polling loop. The retry waits are forgotten as well, so
+     * they do not carry over to the next login.
      */
     final void notifyLoggedOut() {
         removeCallbacksAndMessages(null);
+        registrationBackoff.reset();
     }
 
     /**
@@ -151,7 +169,9 @@
      * so the first sync comes on the 45 s tick if no push arrived.
      */
     final void notifyLoggedIn() {
-        reqManager.sendToPushHandler(122, 0, null);
+        // a check left over from an earlier login is covered by the init
+        removeMessages(123);
+        runRegistrationStepNow(122);
 
         pushReceivedTime = System.currentTimeMillis();
         reqManager.sendToPushHandler(135, POLLING_DELAY_LOOP,
@@ -240,11 +260,13 @@
 
     /**
      * When registered, it polls at once, and that pass queues its own next tick; otherwise pending
-     * ticks are removed so the loop stops.
+     * ticks are removed so the loop stops. A registration step that waits after a failure is also
+     * brought forward, since the user is present now.
      */
     private void handleRegisterForeground() {
         if (service.isForegroundRegistered()) {
             handlePolling();
+            hurryRegistrationRetry();
         } else {
             removeMessages(135);
         }
@@ -474,35 +496,45 @@
     }
 
     /**
-     * Only when Play services are present and both token and app id match their stored values does
-     * it schedule the next check an hour later; any other case runs a full init instead.
+     * Compares the stored registration with what the device reports now. Init runs only when
+     * nothing complete is stored or when a value really differs. When a current value cannot be
+     * read, the stored registration may still be good, so it is kept and the check itself is
+     * repeated later.
      */
     private void checkGCMConnection() {
+        String regToken = getRegisteredToken();
+        String regAppId = getRegisteredAppId();
+        if (TextUtils.isEmpty(regToken) || TextUtils.isEmpty(regAppId)) {
+            // nothing to compare with
+            initGCMConnection();
+            return;
+        }
+
+        // the token can only be asked for when play service is there
+        if (!isPlayServiceInstalled()) {
+            retryRegistrationStep(123, RetryReason.PLAY_SERVICES);
+            return;
+        }
+
         String currToken = getGCMToken();
-        String regToken = getRegisteredToken();
+        if (TextUtils.isEmpty(currToken)) {
+            retryRegistrationStep(123, RetryReason.TOKEN);
+            return;
+        }
 
         String currAppId = getGCMAppId();
-        String regAppId = getRegisteredAppId();
-
-        if (!isPlayServiceInstalled()) {
+        if (TextUtils.isEmpty(currAppId)) {
+            retryRegistrationStep(123, RetryReason.APP_ID);
+            return;
+        }
+
+        if (currToken.equals(regToken) && currAppId.equals(regAppId)) {
+            // still registered, call to check next time
+            registrationBackoff.reset();
+            queueRegistrationStep(123, GCM_CHECK_TIME);
+        } else {
             initGCMConnection();
-            return;
-        }
-
-        // The token is compared first; the app ids are compared only when the tokens match.
-        if (TextUtils.isEmpty(currToken) || TextUtils.isEmpty(regToken)
-                || !currToken.equals(regToken)) {
-            initGCMConnection();
-            return;
-        } else {
-            if (TextUtils.isEmpty(currAppId) || TextUtils.isEmpty(regAppId)
-                    || !currAppId.equals(regAppId)) {
-                initGCMConnection();
-                return;
-            }
-        }
-
-        reqManager.sendToPushHandler(123, GCM_CHECK_TIME, null);
+        }
     }
 
     /**
@@ -510,27 +542,27 @@
      * match, so a later check always re-runs init.
      */
     private void initGCMConnection() {
-        // clear stored gcm settings before registering
+        // clear stored gcm settings before registering, they are about to be replaced
         storeGCMSettings(null, null);
 
         // check play service installed
         if (!isPlayServiceInstalled()) {
             // retry init later
-            reqManager.sendToPushHandler(122, GCM_INIT_TIME, null);
+            retryRegistrationStep(122, RetryReason.PLAY_SERVICES);
             return;
         }
 
         // try to get current token
         String currToken = getGCMToken();
         if (TextUtils.isEmpty(currToken)) {
-            reqManager.sendToPushHandler(122, GCM_INIT_TIME, null);
+            retryRegistrationStep(122, RetryReason.TOKEN);
             return;
         }
 
         // get current app id
         String currAppId = getGCMAppId();
         if (TextUtils.isEmpty(currAppId)) {
-            reqManager.sendToPushHandler(122, GCM_INIT_TIME, null);
+            retryRegistrationStep(122, RetryReason.APP_ID);
             return;
         }
 
@@ -618,13 +650,14 @@
     }
 
     /**
-     * The network check and a connection error both retry init after 5 s; an authentication error
-     * is reported to the service, and any other failure schedules nothing.
+     * A missing network and a connection error retry init after a short wait, any other server
+     * failure after a longer one. Only an authentication error queues nothing: it is reported to
+     * the service, and repeating the request with the same credentials would not help.
      */
     private void registerGCMToBackend(String token, String version, String appId) {
         if (!isNetworkAvailable()) {
             // sleep and try again later
-            reqManager.sendToPushHandler(122, 5 * 1000, null);
+            retryRegistrationStep(122, RetryReason.CONNECTION);
         } else {
             // This call runs synchronously on this handler's looper thread, so other push requests
             // wait until it returns.
@@ -634,13 +667,17 @@
                 storeGCMSettings(token, appId);
 
                 // call to check next time
-                reqManager.sendToPushHandler(123, GCM_CHECK_TIME,
-                        null);
+                registrationBackoff.reset();
+                queueRegistrationStep(123, GCM_CHECK_TIME);
             } else if (response.hasConnectionError()) {
                 // sleep and try again later
-                reqManager.sendToPushHandler(122, 5 * 1000, null);
+                retryRegistrationStep(122, RetryReason.CONNECTION);
             } else if (response.hasAuthenticationError()) {
+                registrationBackoff.reset();
                 service.notifyAuthError();
+            } else {
+                // the server answered but did not accept the registration
+                retryRegistrationStep(122, RetryReason.SERVER);
             }
         }
     }
@@ -653,4 +690,98 @@
         service.storeStringPreference("push_token", token);
         service.storeStringPreference("push_app_id", appId);
     }
+
+    /**
+     * Queues init (122) or check (123) again after the wait that the reason has reached by now.
+     */
+    private void retryRegistrationStep(int what, RetryReason reason) {
+        queueRegistrationStep(what, registrationBackoff.nextDelay(reason));
+    }
+
+    /**
+     * Queues the step that follows the one just finished. An init that is already waiting was
+     * requested in the meantime, by a login for example; it does the whole work anyway, so it is
+     * left alone and nothing is added.
+     */
+    private void queueRegistrationStep(int what, long delay) {
+        if (hasMessages(122)) {
+            return;
+        }
+        removeMessages(123);
+        reqManager.sendToPushHandler(what, delay, null);
+    }
+
+    /**
+     * Replaces a waiting step of the same code with one that runs at once, and starts the retry
+     * waits afresh.
+     */
+    private void runRegistrationStepNow(int what) {
+        registrationBackoff.reset();
+        removeMessages(what);
+        reqManager.sendToPushHandler(what, 0, null);
+    }
+
+    /**
+     * Brings a step forward only if it waits because of a failure; the regular hourly check keeps
+     * its time.
+     */
+    private void hurryRegistrationRetry() {
+        if (!registrationBackoff.hasFailure()) {
+            return;
+        }
+        if (hasMessages(122)) {
+            runRegistrationStepNow(122);
+        } else if (hasMessages(123)) {
+            runRegistrationStepNow(123);
+        }
+    }
+
+    /**
+     * Why a registration step could not finish, with the first and the longest wait before it is
+     * tried again.
+     */
+    private enum RetryReason {
+        PLAY_SERVICES(GCM_INIT_TIME, GCM_CHECK_TIME),
+        TOKEN(GCM_INIT_TIME, GCM_CHECK_TIME),
+        APP_ID(GCM_INIT_TIME, GCM_CHECK_TIME),
+        CONNECTION(GCM_NETWORK_TIME, GCM_NETWORK_MAX_TIME),
+        SERVER(GCM_INIT_TIME, GCM_CHECK_TIME);
+
+        final long firstDelay;
+        final long maxDelay;
+
+        RetryReason(long firstDelay, long maxDelay) {
+            this.firstDelay = firstDelay;
+            this.maxDelay = maxDelay;
+        }
+    }
+
+    /**
+     * Doubles the wait while the same reason repeats; another reason starts at its own first wait.
+     * Login and logout may reset it from another thread than the looper's, hence the
+     * synchronized methods.
+     */
+    private static final class RegistrationBackoff {
+        private RetryReason lastReason;
+        private long upcomingDelay;
+
+        synchronized long nextDelay(RetryReason reason) {
+            if (reason != lastReason) {
+                lastReason = reason;
+                upcomingDelay = reason.firstDelay;
+            }
+            long delay = upcomingDelay;
+            upcomingDelay = Math.min(delay * 2, reason.maxDelay);
+            return delay;
+        }
+
+        synchronized boolean hasFailure() {
+            return null != lastReason;
+        }
+
+        synchronized void reset() {
+            lastReason = null;
+            upcomingDelay = 0;
+        }
+    }
 }
